In the order details, line items of the same product are merged into one group, and the group's availability comes from whichever item is met first. An order that mixes available and unavailable items of one product therefore either hides the unavailable notice or applies it to everything. Where the notice can be shown, available and unavailable items of a product should appear as separate, neighbouring groups, each with its own quantity, total and thumbnails. Screens that do not show the notice should group as before. An item without an image must also never be counted in more than one group.

The merge in getLineItemRepresentation compares only representation.productName with lineItem.product?.name. When they match, the item's quantity and total are added to the group and its image is appended, but lineItem.isReOrderable is ignored. That flag is read in one place only, the LineItemRepresentation constructor call, so the first item of a product decides the availability of the whole group.

Take a "Canvas" item with quantity 2, total 20.0 and isReOrderable true, followed by a "Canvas" item with quantity 1, total 10.0 and isReOrderable false. The present lines give one group with quantity 3 and total 30.0, built with true, so the second item's unavailability is lost. If the two items come in the opposite order, the single group still holds 3 and 30.0 but is built with false, and two available prints are presented as unavailable. The same order can thus tell the customer two different things, and neither is right.

One alternative is to keep a single group and combine the flags, so that one unavailable item makes the whole group unavailable. That removes the dependence on order, but it still puts the notice over images that can be reordered, and the quantity label still covers both kinds. Splitting the product is more accurate, because the quantity, total and thumbnails of each group then describe only the items to which its notice applies. It also needs no change to LineItemRepresentation, since I only read isAvailable and never have to write it.

The split is only useful where the notice can appear. OrderDetailsInvalidLineItemsAdapter passes showIfUnavailable on to this class, so the adapter already knows whether that is the case. With the flag off, two groups with the same name and no visible difference would look like a mistake. I therefore let findGroup compare availability only when showIfUnavailable is true, and otherwise match on the name alone, as the present condition does. With the flag on, the example gives a group with 2 and 20.0 and a second group with 1 and 10.0. With it off, the result is still one group with 3 and 30.0.

Position matters too. If new groups were always appended, an available "Canvas", a "Mug" and an unavailable "Canvas" would come out with the mug between the two canvas groups, and the second one would be easy to overlook. positionForNewGroup looks for the last group with the same product name and returns the index after it, or values.size when there is none. The result is then Canvas, Canvas, Mug. Different products keep the order in which they first occur, because the only insertion ahead of the end is directly behind a group of the same product.

The inner loop has a second weakness. It breaks after a match only when the item has an image. Without one it sets foundExisting and keeps searching, so the quantity and total are added again to every later group with the same stored name. Normally there is only one such group, but an item with a null product name is stored under an empty name and always forms its own group. Two of those followed by an imageless item whose name really is empty, with quantity 1, raise both groups by 1. Since findGroup uses firstOrNull, the item is added to one group at most, whether it has an image or not.

I keep the rule that a null name never matches a stored name. Changing it would merge unrelated nameless items, which the present comment deliberately rules out, and the comparison in findGroup preserves it without extra code. positionForNewGroup uses the same comparison, so a nameless item finds no neighbour and goes to the end, just as values.add places it now.

Looking up the group first also leaves a simple choice between adding to it and creating a new one, so foundExisting is no longer needed. Both branches choose the image in the same way, processedImage before originalImage, and that rule moves into addThumbnail. An imageless item still counts towards quantity and total but adds no thumbnail. The lookups keep working on values rather than on a map local to the method, because a subclass may override getLineItemRepresentation and call it through super, possibly more than once, and groups added earlier should still be found.

Two things still have to be checked. The comparison relies on isAvailable returning the value given as the fourth constructor argument, which is probably so given how the call is written. The override in OrderDetailsInvalidLineItemsAdapter, if there is one, probably handles only unavailable items, in which case the split never occurs there. The class comment says that items are merged by product name, so it has to mention the two neighbouring groups as well.

A test should build the adapter with showIfUnavailable true and the mixed canvas items in both orders, and check the quantity, total and isAvailable of each group. It should put a mug between them to pin down the position, and repeat the case with the flag off to confirm a single group of 3. A last case should pass two items with a null name and then an imageless item with an empty name, and check that only the first group grows.

@@ -1,7 +1,9 @@
 /*
  * Builds the product groups of the order details screen, each showing a product's images as a
  * thumbnail grid. The init block runs getLineItemRepresentation once to merge line items by
- * product name into values. A subclass that overrides it must still fill values, because the count
+ * product name into values. If the adapter can show the unavailable notice, a product with both
+ * available and unavailable items gets two neighbouring groups instead of one. A subclass that
+ * overrides getLineItemRepresentation must still fill values, because the count
  * and bind methods read only that list. Each bind gives the row a fresh thumbnail grid, a
  * quantity-and-name label and an unavailable notice that is either shown or hidden.
  */
@@ -28,40 +30,43 @@
         getLineItemRepresentation(lineItems)
     }
 
-    // Line items of the same product are merged into one group holding all their images
+    // Line items of the same product are merged into one group holding all their images, or into
+    // one group per availability when the unavailable notice can show
     protected open fun getLineItemRepresentation(lineItems: List<V2LineItem>) {
         for (lineItem in lineItems) {
-            // Set whenever a group with the same name is found, with or without an image, so that
-            // no item is added twice.
-            var foundExisting = false
-            for (representation: LineItemRepresentation in values) {
-                // A null product name never equals a stored name, not even the empty one stored
-                // for it, so each such item forms its own group.
-                if (representation.productName != lineItem.product?.name) {
-                    continue
-                }
-
+            val representation = findGroup(lineItem)
+            if (representation != null) {
                 representation.quantity += lineItem.quantity ?: 0
                 representation.total += lineItem.total.toDouble()
-                // The processed image is used before the original. An item with neither still adds
-                // to quantity and total, but it adds no thumbnail.
-                val image = lineItem.processedImage ?: lineItem.originalImage
-                if (image != null) {
-                    representation.addImage(image)
-                    foundExisting = true
-                    break
-                } else {
-                    foundExisting = true
-                }
+                addThumbnail(representation, lineItem)
+            } else {
+                val newRepresentation = LineItemRepresentation(lineItem.product?.name ?: "", lineItem.quantity ?: 0, lineItem.total.toDouble(), lineItem.isReOrderable)
+                addThumbnail(newRepresentation, lineItem)
+                values.add(positionForNewGroup(lineItem), newRepresentation)
             }
-            if (!foundExisting) {
-                val newRepresentation = LineItemRepresentation(lineItem.product?.name ?: "", lineItem.quantity ?: 0, lineItem.total.toDouble(), lineItem.isReOrderable)
-                val image = lineItem.processedImage ?: lineItem.originalImage
-                if (image != null) {
-                    newRepresentation.addImage(image)
-                }
-                values.add(newRepresentation)
-            }
+        }
+    }
+
+    // A null product name never equals a stored name, not even the empty one stored for it, so
+    // each such item forms its own group. Availability only matters when the notice can show.
+    private fun findGroup(lineItem: V2LineItem): LineItemRepresentation? {
+        return values.firstOrNull { representation ->
+            representation.productName == lineItem.product?.name &&
+                    (!showIfUnavailable || representation.isAvailable == lineItem.isReOrderable)
+        }
+    }
+
+    // A new group goes right after the last group of the same product, or to the end without one
+    private fun positionForNewGroup(lineItem: V2LineItem): Int {
+        val lastOfProduct = values.indexOfLast { it.productName == lineItem.product?.name }
+        return if (lastOfProduct == -1) values.size else lastOfProduct + 1
+    }
+
+    // The processed image is used before the original. An item with neither adds no thumbnail.
+    private fun addThumbnail(representation: LineItemRepresentation, lineItem: V2LineItem) {
+        val image = lineItem.processedImage ?: lineItem.originalImage
+        if (image != null) {
+            representation.addImage(image)
         }
     }
 
